In the identity choice presenter, the chosen role is held as a bare number with -1 standing for "nothing picked", and the check for an attached view is written out separately in both the boss and the employee navigation helpers. Any further route would have to repeat that check, and nothing stops the role field from holding a meaningless number. Please simplify this so that the role can only be a real role or absent, and the view check exists once. Behaviour must stay as it is, including the toast when no role has been picked.

The presenter does one small job: it remembers which role was picked and, on continue, opens the matching screen. The present code spreads that over two int constants, 0 for the boss and 1 for the employee, plus a userIdentity field that starts at -1. The -1 only works because it matches neither constant, so goToNextView drops into the default branch of its switch and shows the toast. The field needs a comment to explain that, which is a fair sign that the type is not carrying the meaning itself.

The second awkwardness is the view check. goToBossView and goToEmployeeView both open with the same test of getView() against null and a silent return. The comment explaining the quiet return sits in the boss helper but speaks for both, so a reader of the employee helper finds the guard without its reason. Both helpers are private and are reached from the switch in goToNextView, so the condition belongs to the continue step, not to either route.

For the role I want a private enum with BOSS and EMPLOYEE, and a field that is null until the first choice. An int admits any value, and a stray one would be reported to the user as "nothing chosen"; with the enum the only states are the two roles and no choice. I could keep the ints and add a third named constant for -1, but that only names the sentinel and leaves the field as loose as before. I also considered giving each enum constant its own method that opens its screen. That would move both navigation bodies into the enum for just two routes, which is more machinery than the problem deserves, so the helpers stay where they are.

A switch on a null enum reference throws a NullPointerException, so the no-choice case can no longer live in a default branch. It has to be tested before the switch, with the toast and an early return. That reads better anyway: first whether there is a choice, then whether there is a view, then where to go. The toast text stays exactly as it is.

The order of those two tests matters. Today, when nothing has been picked, the toast appears without getView() being consulted by the presenter at all, because only the helpers look at it. If I put the view test first, a continue call with no choice and no view would go silent instead of showing the toast. It is an unlikely combination, but this is a refactor, so the choice test goes first and the result is the same.

Once the view is known to be present, I pass it to the helpers as a UserIdentityChoiceActivity parameter, the type this presenter is declared with. The boss helper currently calls getView() three times: for the guard, for the Intent's Context and for startActivity. With a parameter it uses the very object that was checked. Whether getView() can change its answer between calls depends on the base presenter, which I would still have to check; one fetched reference is sound either way. It also makes the requirement visible in the signature, so a later route cannot be written without a view in hand.

Take a user who taps continue straight away. Under the present lines userIdentity is -1, neither case matches, and the default branch shows the toast. Under the new lines userIdentity is null, the first test shows the same toast and returns. Now take a user who picks employee while no view is attached: today the value is 1, the switch enters goToEmployeeView and its guard returns; afterwards the value is EMPLOYEE, the shared guard returns before the switch, and again nothing opens. With a view attached, the switch calls the same helper as before and launcherActivity receives the same activity.

Nothing outside needs to follow. UserIdentityChoiceActivity holds the presenter and calls goToNextView, choiceBossIdentity and choiceEmployeeIdentity, all of which keep their names and empty parameter lists, while the constants, the field and the helpers are private. The user-type extra on the boss Intent still takes its key and value from the same string resources. The field comment that mentions -1 becomes false and has to be rewritten around null, keeping its point that the last choice wins. The comment about the quiet return moves to the single guard.

Tests should pin the outcomes, not the representation: no choice gives the toast and opens nothing, with or without a view; a boss choice starts BossBaseInfoCreateActivity with the user-type extra; an employee choice goes through the launcher; picking boss and then employee follows the employee route; and either choice without a view does nothing and does not throw. The toast and Intent parts probably need an Android-aware test setup, so a manual pass over the first four cases is a reasonable minimum.

@@ -20,65 +20,64 @@
 
 public class UserIdentityChoicePresenter extends BasePresenter<UserIdentityChoiceActivity, BaseEduModel> {
 
-    private final int bossIdentity = 0;
-    private final int employeeIdentity = 1;
+    private enum Identity { BOSS, EMPLOYEE }
+
     /**
-     * Starts at -1, which matches neither role constant, so a continue tap before any choice falls
-     * to the toast branch. Each later choice overwrites it, so the last one wins.
+     * Null until the first choice, so a continue tap before any choice only shows the toast. Each
+     * later choice overwrites it, so the last one wins.
      */
-    private int userIdentity = -1;
+    private Identity userIdentity;
 
     public UserIdentityChoicePresenter() {}
 
     public void goToNextView() {
+        if (userIdentity == null) {
+            ToastUtil.showCenterTextToast("请选择您的身份");
+            return;
+        }
+        // Without an attached view this returns quietly, since both routes need it as their
+        // Context.
+        UserIdentityChoiceActivity view = getView();
+        if (view == null) {
+            return;
+        }
         switch (userIdentity) {
-            case bossIdentity:
-                goToBossView();
+            case BOSS:
+                goToBossView(view);
                 break;
-            case employeeIdentity:
-                goToEmployeeView();
-                break;
-            default:
-                ToastUtil.showCenterTextToast("请选择您的身份");
+            case EMPLOYEE:
+                goToEmployeeView(view);
                 break;
         }
     }
 
     public void choiceBossIdentity() {
-        userIdentity = bossIdentity;
+        userIdentity = Identity.BOSS;
     }
 
     public void choiceEmployeeIdentity() {
-        userIdentity = employeeIdentity;
+        userIdentity = Identity.EMPLOYEE;
     }
 
 
     /**
      * 跳转到 雇主的视图
      */
-    private void goToBossView() {
-        // Both navigation helpers return quietly without an attached view, since the Intent needs
-        // it as its Context.
-        if (getView() == null) {
-            return;
-        }
+    private void goToBossView(UserIdentityChoiceActivity view) {
         // 直接启动招聘者信息 创建的 activity
-        Intent intent = new Intent(getView(), BossBaseInfoCreateActivity.class);
+        Intent intent = new Intent(view, BossBaseInfoCreateActivity.class);
         // The key and the boss-type value both come from string resources rather than literals.
         intent.putExtra(StringUtil.getStringFromRes(R.string.intent_name_User_Type),
                 StringUtil.getStringFromRes(R.string.bundle_flag_boss_type));
-        getView().startActivity(intent);
+        view.startActivity(intent);
     }
 
     /**
      * 跳转到 雇员的视图
      */
-    private void goToEmployeeView() {
-        if (getView() == null) {
-            return;
-        }
+    private void goToEmployeeView(UserIdentityChoiceActivity view) {
         // 直接跳转到求职者的创建 求职期望的 activity
-        EmployeeCreateJobExpectationInfoActivity.launcherActivity(getView());
+        EmployeeCreateJobExpectationInfoActivity.launcherActivity(view);
     }
 
 
